The review panel shows a captured photo exactly as it was handed over, and the accept button passes on exactly that bitmap. When a capture comes out sideways or upside down, the only fix today is for the calling screen to rotate the bitmap itself and call setImage again. That also re-enables accept and loses any record of what the user did. The panel should be able to turn the shown photo in quarter turns. The photo that is later accepted should match what the user sees, and the caller should be able to ask how far the photo has been turned since it was loaded.

Today the panel holds a bitmap only inside `imageView`. `setImage` calls `imageView.setImageBitmap(bitmap)` and re-enables the accept button. The accept handler reads the bitmap back through a `BitmapDrawable` cast and passes it to `listener.onPhotoAccepted`. Nothing between those two steps can change the pixels. A photo taken with the device held the wrong way is therefore accepted as-is, unless the owning screen builds a rotated copy and calls `setImage` again. The onboarding photo screen builds this panel itself and feeds it with `setImage(picture)`, so that burden falls on every such screen.

I want a method on the panel that turns the currently shown image by a multiple of 90 degrees, returning `this` so it chains like `getControls` does. The rotated copy goes back into the view through `setImageBitmap`. That keeps the existing comment in the accept handler true: the drawable is still a `BitmapDrawable` set through `setImageBitmap`, so the cast keeps working. Accept then delivers the rotated bitmap with no change to the accept path. The obvious alternative is to call `imageView.setRotation` or use an image matrix on the view. I am rejecting it because it only changes how the image is drawn. The bitmap that accept hands over would still be the unrotated one, which is exactly the mismatch I want to remove.

Rotation must not touch the accept button's state. `setImage` carries a comment saying it is the only place that re-enables accept after `disableAcceptButton`, and I want that to stay true. If the user has already accepted, turning the photo afterwards does not open a second delivery. The rotated image is a new bitmap from `Bitmap.createBitmap` with a `Matrix` post-rotated by the normalised angle, with filtering on. I do not recycle the source bitmap, because the caller handed it in and may still hold it.

Only quarter turns are allowed. Any other angle would make the result bigger than the source and add transparent corners to a document photo. A value where `degrees % 90 != 0` throws `IllegalArgumentException`. Negative values and values above a full turn are normalised with `((degrees % 360) + 360) % 360`. For example, -90 becomes 270 and 450 becomes 90. A normalised 0 is a no-op. So is an empty view, or a drawable that is not a `BitmapDrawable` or has a null bitmap. In those cases nothing is shown, so there is nothing to turn.

Callers may need to know the net turn, for instance to record how the original capture was oriented. I add a private `imageRotation` counter and a getter for it. Each successful rotation adds the normalised angle modulo 360. The counter has to go back to 0 everywhere the shown image is replaced or cleared. That means in `setImage`, in `reset()`, and in the dismiss handler, which clears the image with `setImageBitmap(null)` before calling `onDismissed`. I reset it in the dismiss handler whether or not a drawable was present, just before the listener runs, so `onDismissed` already sees 0.

Here is a concrete case. A 400 by 300 bitmap is passed to `setImage`. Today, tapping accept delivers that 400 by 300 bitmap, and there is no way to turn it. With the change, `rotateImage(90)` replaces the shown bitmap with a 300 by 400 copy, and `getImageRotation()` returns 90. A following `rotateImage(-180)` normalises to 180 and leaves a 300 by 400 copy turned 270 degrees from the original, with the getter returning 270. Accept then delivers that last bitmap. Calling `setImage` again brings the getter back to 0.

The existing calls to `setTitle`, `setCallback` and `setImage` compile and behave as before. Nothing existing changes signature, and `getControls` and `getControlsAt` are untouched. The header comment describing the panel's behaviour gains a sentence about rotation. Two new imports are needed: `android.graphics.Matrix` and `android.graphics.drawable.Drawable`.

A test should pin down several things. After `setImage` with a W by H bitmap, a 90-degree turn yields an H by W drawable, and accepting delivers that bitmap. Angles like 45 throw. Negative and oversized angles normalise as above. Rotating on an empty view neither throws nor changes the counter. The counter reads 0 after `setImage`, `reset()` and a dismiss tap. Finally, rotating after an accept leaves the accept button disabled.

@@ -3,13 +3,17 @@
  * buttons reporting to one ReviewCallback. setImage loads a bitmap and re-enables accept.
  * Accepting disables accept before handing over the bitmap, so repeat taps deliver nothing until
  * setImage runs again. Dismissing clears the image before notifying. getControls and getControlsAt
- * relabel the accept and dismiss buttons from string resources.
+ * relabel the accept and dismiss buttons from string resources. rotateImage turns the shown
+ * bitmap in quarter turns, so the bitmap later accepted matches what is on screen, and
+ * getImageRotation reports the net turn since the image was last set.
  */
 package com.zalrilix.photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,7 @@
     private TextView hintView;
     private Button acceptButton;
     private Button dismissButton;
+    private int imageRotation;
     ReviewCallback listener;
 
     public ReviewControls(Context context) {
@@ -60,6 +65,7 @@
                 if (imageView.getDrawable() != null) {
                     imageView.setImageBitmap(null);
                 }
+                imageRotation = 0;
                 if (listener != null) {
                     listener.onDismissed();
                 }
@@ -96,6 +102,7 @@
         if (imageView != null) {
             imageView.setImageBitmap(null);
         }
+        imageRotation = 0;
     }
 
     public final void disableAcceptButton() {
@@ -118,9 +125,41 @@
     @Override
     public final ReviewScreen setImage(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+        imageRotation = 0;
         // This is the only place in this class that re-enables accept after disableAcceptButton.
         acceptButton.setEnabled(true);
         return this;
+    }
+
+    // Turns the shown image clockwise by a multiple of 90 degrees; negative values turn it
+    // counter-clockwise. The rotated copy replaces the shown bitmap, so accepting delivers it.
+    // The accept button's enabled state is left as it is.
+    public final ReviewControls rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        Drawable drawable = imageView.getDrawable();
+        if (normalized == 0 || !(drawable instanceof BitmapDrawable)) {
+            return this;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null) {
+            return this;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        imageView.setImageBitmap(rotated);
+        imageRotation = (imageRotation + normalized) % 360;
+        return this;
+    }
+
+    // Net clockwise rotation in degrees (0, 90, 180 or 270) since the image was last set or
+    // cleared.
+    public final int getImageRotation() {
+        return imageRotation;
     }
 
     @Override
